The post detail screen can show a wrong comment list. If the user pulls to refresh while a "load more" request is still running, both replies reach the screen in whatever order they arrive. A late page from the old request can then be appended to the freshly refreshed list, duplicating or misplacing comments. An error from a request the user has already replaced can also pop up.

Only the latest comment list request should be able to update the screen or report an error. Replies to older list requests should be dropped quietly. Every other request must behave exactly as it does now.

Today every request method hands `this` to the model as the listener. The model answers through the presenter's callbacks, and those forward straight to the view after a null check. The header comment says it plainly: the presenter keeps no request state, and a reply is matched to its request only by what travels through it. For most requests that is enough, because they are one-off actions tied to an id or an ArticleInfo. The comment list is different. `getCircleList` is called again and again for the same article, once with isrefresh true for a refresh and with isrefresh false for each further page. Nothing stops two such calls from overlapping.

When they overlap, `succgetCircleList(data,isrefresh,page)` forwards whatever arrives. Take a load-more request followed by a refresh before the first one returns. If the refresh reply comes first, the view resets its list with the refreshed data. Then the load-more reply arrives carrying isrefresh false and its page number, and the view appends it to a list it no longer belongs to. The error path has the same flaw. `errorDealWith`, `errorDealCode` and `noNetDealWith` are shared by every request. So a failure of the superseded list request reaches the view as if the current one had failed.

The reply itself carries nothing that identifies its request. `succgetCircleList` gets a list, the isrefresh flag and a page, and an error gets only an exception or a code. The presenter therefore cannot tell a stale list reply from a fresh one inside its own callbacks. The one thing that does differ per request is the listener object handed to the model. If each list request gets its own listener and that listener knows which request it belongs to, the staleness check can sit right where the reply comes in.

So I number the list requests. A new `mCircleListGeneration` field is raised by every `getCircleList` call. The call passes a `CircleListListener` built with the new number instead of passing `this`. That listener is a private inner class implementing OnUserRecDetailListener. Its `isCurrent` check compares its own number with the field. For `succgetCircleList` and the three error callbacks, it forwards to the presenter only while the check holds. Every other callback is forwarded unconditionally. The model's list request probably never calls them, but if it does, they behave exactly as before.

The forwarding goes to the presenter's own callbacks, qualified with `UserRecDetailPresenter.this`, not straight to mView. That keeps a single place where each callback reaches the view, so the null-view checks stay where they are. The qualification is required rather than cosmetic. The inner class declares methods with the same names, so an unqualified call would recurse into itself.

I considered a flag-based approach inside the presenter, for example remembering that a refresh is in flight and ignoring non-refresh replies until it lands. It fails because the presenter cannot know which reply belongs to which call. A load-more issued after a refresh is legitimate and must not be dropped. A flag also cannot tell apart two refreshes in a row. A counter compared per listener handles all of these cases with one equality test.

I also considered a dynamic proxy over the listener interface, to avoid writing one forwarding method per callback. It would be shorter but unusual in this code base, and it would hide which callbacks are filtered. The explicit inner class is long but plain. It fails to compile if the interface ever gains a method, which is the behaviour I want.

Here is the concrete case under the present lines. Call `getCircleList(c, a, false)` to load more, then `getCircleList(c, a, true)` to refresh. If the load-more reply arrives last, the view receives `succgetCircleList(oldPage, false, page)` after the refresh data, and stale comments end up appended. With the new lines, the first call takes number 1 and the second takes number 2. When the load-more reply reaches its listener, `isCurrent` compares 1 with 2 and returns false, so the reply goes nowhere. The refresh reply compares 2 with 2 and passes through unchanged.

A second case is a single `getCircleList` call with nothing else in flight. It takes the next number, that number is still the latest when the reply comes, and the view gets exactly the same `succgetCircleList` or error call as today. So the usual flow is untouched. Callers that implement `succgetCircleList(List<CmtlistInfo>, boolean, int)` on the view keep receiving the same three values. The public signature of `getCircleList` does not change, and activities that create the presenter with `new UserRecDetailPresenter()` need nothing new.

The rule is "the latest call wins", not "the latest refresh wins". A load-more issued after a refresh supersedes that refresh too, and the refresh's reply is dropped if it is still pending. That is the honest consequence of numbering every call. I think it is right, because the view only asks for another page after it has shown the previous one. There is one corner to note. If a dropped reply was the only thing that would have cleared a loading indicator, the newer request's own reply still arrives and probably clears it, since the view handles each `succgetCircleList` and error the same way. That should be checked in the screens that use the list.

On threading, requests come from the screen and replies probably arrive on the main thread, as network callbacks in this app presumably do. The counter is then only touched from one thread and needs no synchronisation. Overflow of the int after two billion requests is harmless, because only equality is tested.

Some comments need mending to stay true. The file header claims the presenter keeps no request state, which is no longer the case for the list. The class javadoc says this object handles both directions of each round trip, and list requests now have their own listener. The `getCircleList` comment should say that each call supersedes any list request still in flight. The presenter's own `succgetCircleList` deserves a note that list replies now reach it through the per-request listener after the check. The new field and the inner class get their own comments explaining the number and the filtering.

A test should pin down four things with a model that captures the listeners it is given. First, two overlapping `getCircleList` calls answered in reverse order deliver only the second reply to the view. Second, an error or no-network reply on the first listener after a second call reaches nothing. Third, a single call's success and error both reach the view as before. Fourth, a non-list callback invoked on a list listener still forwards. The presenter creates its model in the constructor, so such a test has to substitute the private field, or it will exercise the behaviour through the screen.

@@ -3,8 +3,10 @@
  * one hands its arguments unchanged to a UserRecDetailModel, with this presenter as the
  * OnUserRecDetailListener. The model answers later through the listener callbacks. Each callback
  * checks mView for null and then forwards its arguments to the view, so a result that arrives with
- * no view set is dropped instead of throwing. The presenter keeps no request state, so a reply is
- * matched to its request only by the ids, positions and objects carried through.
+ * no view set is dropped instead of throwing. Apart from the comment list, the presenter keeps no
+ * request state, so a reply is matched to its request only by the ids, positions and objects carried
+ * through. Comment list requests are numbered, and a reply to a list request that a newer one has
+ * superseded, success or error alike, never reaches the view.
  */
 package com.belrara.tuitui.modules.article.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Serves both as the API the view calls and as the model's result listener, so one object handles
- * both directions of each round trip.
+ * both directions of each round trip. Comment list requests are the exception: each one gets its own
+ * listener, which passes the reply on only while that request is still the latest.
  */
 public class UserRecDetailPresenter extends BasePresenter<UserRecDetailView> implements OnUserRecDetailListener {
     /**
@@ -33,6 +36,11 @@
      * goes to the same model instance.
      */
     private IUserRecDatailModel mUserRecDatailModel ;
+    /**
+     * Number of the latest comment list request. Each getCircleList call raises it, and a list reply
+     * is passed on only while its own number still equals this one.
+     */
+    private int mCircleListGeneration;
     public UserRecDetailPresenter(){
         mUserRecDatailModel = new UserRecDetailModel();
     }
@@ -112,10 +120,12 @@
     }
     /**
      * isrefresh comes back in succgetCircleList with a page number, so the view gets both values
-     * with each batch of CmtlistInfo.
+     * with each batch of CmtlistInfo. Each call supersedes any list request still in flight: a later
+     * reply to an older call, whether data or an error, is dropped.
      */
     public void getCircleList(String circleId,String articleId,boolean isrefresh){
-        mUserRecDatailModel.getCircleList(circleId,articleId,isrefresh,this);
+        int generation = ++mCircleListGeneration;
+        mUserRecDatailModel.getCircleList(circleId,articleId,isrefresh,new CircleListListener(generation));
     }
     public void zan(ArticleInfo info,int articlePosition){
         mUserRecDatailModel.zan(info,articlePosition,this);
@@ -248,6 +258,10 @@
             mView.succgetRedBagDetail(id,amount,remainMonkey);
         }
     }
+    /**
+     * List replies from the model arrive here through CircleListListener, and only when they belong
+     * to the latest getCircleList call.
+     */
     @Override
     public void succgetCircleList(List<CmtlistInfo> data,boolean isrefresh,int page){
         if (mView != null) {
@@ -277,4 +291,122 @@
         }
     }
 
+    /**
+     * Listener handed to the model for one comment list request. List results and errors reach the
+     * presenter only while this request is still the latest; every other callback is passed on
+     * unchanged, as if the presenter itself were the listener.
+     */
+    private class CircleListListener implements OnUserRecDetailListener {
+        private final int generation;
+
+        CircleListListener(int generation){
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(){
+            return generation == mCircleListGeneration;
+        }
+
+        @Override
+        public void errorDealWith(Exception e){
+            if (isCurrent()) {
+                UserRecDetailPresenter.this.errorDealWith(e);
+            }
+        }
+        @Override
+        public void errorDealCode(int code, String msg){
+            if (isCurrent()) {
+                UserRecDetailPresenter.this.errorDealCode(code,msg);
+            }
+        }
+        @Override
+        public void noNetDealWith(){
+            if (isCurrent()) {
+                UserRecDetailPresenter.this.noNetDealWith();
+            }
+        }
+        @Override
+        public void succgetCircleList(List<CmtlistInfo> data,boolean isrefresh,int page){
+            if (isCurrent()) {
+                UserRecDetailPresenter.this.succgetCircleList(data,isrefresh,page);
+            }
+        }
+        @Override
+        public void succGetCircleDetail(ArticleInfo info){
+            UserRecDetailPresenter.this.succGetCircleDetail(info);
+        }
+        @Override
+        public void succAddCircleComments(CmtlistInfo cmtlistInfo){
+            UserRecDetailPresenter.this.succAddCircleComments(cmtlistInfo);
+        }
+        @Override
+        public void succDelCircleComment(ArticleInfo result, int position){
+            UserRecDetailPresenter.this.succDelCircleComment(result,position);
+        }
+        @Override
+        public void succGetShareChannel(int key, JSONObject jsonObject, ArticleInfo info,CmtlistInfo cmtlistInfo){
+            UserRecDetailPresenter.this.succGetShareChannel(key,jsonObject,info,cmtlistInfo);
+        }
+        @Override
+        public void succDelCircle(ArticleInfo articleInfo){
+            UserRecDetailPresenter.this.succDelCircle(articleInfo);
+        }
+        @Override
+        public void succPushReCommend(String content,String name,String iamge){
+            UserRecDetailPresenter.this.succPushReCommend(content,name,iamge);
+        }
+        @Override
+        public void succGetArticleStatus(JSONObject jsonObject){
+            UserRecDetailPresenter.this.succGetArticleStatus(jsonObject);
+        }
+        @Override
+        public void succRewardCoin(int position){
+            UserRecDetailPresenter.this.succRewardCoin(position);
+        }
+        @Override
+        public void coinsnotenough(int price,String coinnotenoughlink){
+            UserRecDetailPresenter.this.coinsnotenough(price,coinnotenoughlink);
+        }
+        @Override
+        public void succgetUserChannelNum(String jsondata,int articlePosition){
+            UserRecDetailPresenter.this.succgetUserChannelNum(jsondata,articlePosition);
+        }
+        @Override
+        public void succgetredpacketStatus(ArticleInfo info, int id, String data){
+            UserRecDetailPresenter.this.succgetredpacketStatus(info,id,data);
+        }
+        @Override
+        public void succopenRedpacket(ArticleInfo info, JSONObject jsonObject){
+            UserRecDetailPresenter.this.succopenRedpacket(info,jsonObject);
+        }
+        @Override
+        public void succlookEasterEgg(){
+            UserRecDetailPresenter.this.succlookEasterEgg();
+        }
+        @Override
+        public void succgetEggCoupons(int collectionType,ArticleInfo info){
+            UserRecDetailPresenter.this.succgetEggCoupons(collectionType,info);
+        }
+        @Override
+        public void succgetEditArticle(JSONObject jsonObject){
+            UserRecDetailPresenter.this.succgetEditArticle(jsonObject);
+        }
+        @Override
+        public void succgetRedBagDetail(int id,int amount,int remainMonkey){
+            UserRecDetailPresenter.this.succgetRedBagDetail(id,amount,remainMonkey);
+        }
+        @Override
+        public void succzan(ArticleInfo info, int isZan){
+            UserRecDetailPresenter.this.succzan(info,isZan);
+        }
+        @Override
+        public void succAddGift(TextView GiftNum, View lay_send_type_pop, TextView mTvSendGiftType, int articlePosition){
+            UserRecDetailPresenter.this.succAddGift(GiftNum,lay_send_type_pop,mTvSendGiftType,articlePosition);
+        }
+        @Override
+        public void succgiftDetail(JSONObject data){
+            UserRecDetailPresenter.this.succgiftDetail(data);
+        }
+    }
+
 }
